The comment list screen decides in four separate places whether to show the list or the "no content" message, and each place does it a little differently. After a failed refresh that falls back to stored comments, the message can stay on top of the list. When the activity redraws with no comments, the message never comes back. A refresh that finds no comments leaves the old list on screen. The successful refresh also reads the same comments from Realm three times. I want one consistent rule for all paths. The message shows exactly when there is nothing to list, and is hidden otherwise.

Today the fragment has four paths that end by showing comments: the initial list in onViewCreated, update() called by the activity, a successful network load, and a failed one that falls back to Realm. Each one repeats the emptiness check and the adapter construction, but they do not agree on what happens to noContentMessage. onViewCreated shows the message when the list is empty and otherwise sets an adapter without touching the message. update() hides the message when there are comments, never shows it, and always sets an adapter even for a null or empty list. onResultOK shows the message on an empty response but leaves the previous adapter in place, and hides it before setting a new adapter otherwise. onFail shows the message when nothing is stored, but when comments are stored it sets the adapter and never hides the message.

Those differences are the actual weakness, not only the repetition. Consider a refresh whose response holds an empty comment list. That makes the message visible. A second refresh then fails while Realm holds three comments for the article. The list gets a three-item adapter and the message stays VISIBLE on top of it. Or the activity changes its comments to an empty list and calls update(). The recycler gets an empty adapter, and the message stays GONE if it was hidden before, so the screen is blank with no explanation.

I want one private method that takes a list of CommentRealModel and applies a single rule. It treats null or size 0 as empty. When empty, it makes the message VISIBLE and clears the adapter. Otherwise it makes the message GONE and sets a new CommentAdapter for the list. All four paths call it. The empty-response branch in onResultOK passes null, because its list is of the network Comment type and is empty anyway. The parameter type works for the Realm results, because onFail already stores them in a List<CommentRealModel> and hands that to CommentAdapter. The activity's getComments() is probably the same type, since setComments is fed straight from RealmUtil.

Clearing the adapter in the empty case is a deliberate choice. Without it, the helper would show the message on top of a stale list in update() and in an empty refresh. The alternative would be to keep building an adapter for empty lists, as update() does now. But the empty-response branch has no CommentRealModel list to build one from, so a null adapter is the simpler common ground. In onViewCreated this changes nothing, because no adapter has been set at that point.

The second duplication is in onResultOK. After saving, it calls RealmUtil.getInstance().getComments(realm, articleId) three times: once for the adapter, once for the icon count and once for setComments. I read it once into a local list and use that list for all three. The comment explaining that everything comes from Realm rather than from the response stays, reworded to fit. The activity now receives the same list object the adapter shows rather than a separate query of identical content. The size passed to updateCommentIcon is the same number. The existing behaviour of dereferencing the result without a null check is kept as it was.

A caller will notice some differences, and the task names them. update() with a null or empty list now shows the message and leaves the recycler without an adapter. onFail with stored comments now hides the message. An empty successful response now clears the previously shown comments. The doc comment on update() says it never shows the message again, so it has to be rewritten. The comment in onViewCreated about no adapter being set stays true and can point at the shared rule.

Two more examples. With the activity holding two comments, update() hides the message and shows two rows both before and after the change. With the activity holding null, update() today builds CommentAdapter(null) and leaves the message as it was. Afterwards it shows the message and sets no adapter.

A test should drive each path with an empty and a non-empty list. It should assert that noContentMessage is VISIBLE exactly when the list is empty, and that the recycler's adapter is null in that case and holds the given items otherwise. It should also check that a successful load passes the stored list's size to updateCommentIcon and the same list to setComments.

@@ -89,24 +89,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no comments only the message is shown and no adapter is set. A refresh or update()
         // attaches one later.
-        if (activityInterface.getComments() == null || activityInterface.getComments().size() == 0) {
-            noContentMessage.setVisibility(View.VISIBLE);
-        } else {
-            CommentAdapter adapter = new CommentAdapter(activityInterface.getComments());
-            recyclerView.setAdapter(adapter);
-        }
+        showComments(activityInterface.getComments());
     }
 
     /**
-     * Hides the message when comments exist but never shows it again. The activity's list is
-     * handed to a new adapter as is, even when it is null or empty.
+     * Redraws the list from the activity's comments, following the same rule as every other path.
      */
     public void update() {
-        if (activityInterface.getComments() != null && activityInterface.getComments().size() > 0) {
+        showComments(activityInterface.getComments());
+    }
+
+    /**
+     * Shows the message and clears the list when there is nothing to show, otherwise hides the
+     * message and lists the given comments.
+     */
+    private void showComments(List<CommentRealModel> comments) {
+        if (comments == null || comments.size() == 0) {
+            noContentMessage.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        } else {
             noContentMessage.setVisibility(View.GONE);
+            recyclerView.setAdapter(new CommentAdapter(comments));
         }
-        CommentAdapter adapter = new CommentAdapter(activityInterface.getComments());
-        recyclerView.setAdapter(adapter);
     }
 
     private void loadComments() {
@@ -127,29 +131,21 @@
                             List<Comment> comments = rssComment.getChannelComment().getCommentList();
                             if (comments == null || comments.size() == 0) {
                                 // no comments for this article
-                                noContentMessage.setVisibility(View.VISIBLE);
+                                showComments(null);
                             } else {
-                                noContentMessage.setVisibility(View.GONE);
                                 // Comments are saved before reading, so the adapter, the icon
-                                // count and the activity's list are all read back from Realm for
-                                // this article id rather than taken from the response.
+                                // count and the activity's list all use the list read back from
+                                // Realm for this article id rather than the response.
                                 RealmUtil.getInstance().saveComments(realm, comments, activityInterface.getArticleId());
-                                CommentAdapter adapter = new CommentAdapter(RealmUtil.getInstance()
-                                        .getComments(realm, activityInterface.getArticleId()));
-                                recyclerView.setAdapter(adapter);
+                                List<CommentRealModel> stored = RealmUtil.getInstance()
+                                        .getComments(realm, activityInterface.getArticleId());
+                                showComments(stored);
 
                                 // update comment icon with the comment count
-                                activityInterface.updateCommentIcon(
-                                        RealmUtil.getInstance().getComments(
-                                                realm,
-                                                activityInterface.getArticleId()
-                                        ).size()
-                                );
+                                activityInterface.updateCommentIcon(stored.size());
 
                                 // update Activity comments
-                                activityInterface.setComments(RealmUtil.getInstance()
-                                        .getComments(realm, activityInterface.getArticleId()));
-
+                                activityInterface.setComments(stored);
                             }
                         }
                     }
@@ -162,14 +158,8 @@
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        List<CommentRealModel> comments = RealmUtil.getInstance()
-                                .getComments(realm, activityInterface.getArticleId());
-                        if (comments == null || comments.size() == 0) {
-                            noContentMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            CommentAdapter adapter = new CommentAdapter(comments);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        showComments(RealmUtil.getInstance()
+                                .getComments(realm, activityInterface.getArticleId()));
                     }
                 }
         );
